The courses screen can only be loaded as a whole. Every load redraws both the not started and the expired tab, and an empty reply or an ordinary error puts up the empty notice for everything, even if only one tab needed updating.

Please let the screen refresh one tab on its own, through refreshNotStartedData(token) and refreshExpiredData(token) on the presenter. The other tab should keep what it shows, also when the reply is empty or an ordinary error comes back. A network failure may still show the existing network notice. The full load must behave exactly as it does now.

Today getCurriculumData is the only way to fill this screen. It sends the token to the course request and, when the reply arrives, decides both tabs: the not started list is either drawn or replaced by its empty notice, and then the expired list gets the same treatment. The two decisions are already independent of each other, but nothing lets a caller ask for just one of them.

That matters most when there is nothing to draw. A null reply goes to showAllNoDataAttention, and so does any error whose status is not "1948". For a first load that is sensible, because neither tab has content yet. For a refresh of the expired tab it would be wrong: one ordinary error would put the empty notice over not started courses that the user was just looking at. So skipping one of the two list updates is not enough; the empty paths have to know which tab was asked for as well.

The request itself takes only a token, and one reply carries both lists. I therefore see no cheaper call to make for a single tab. The choice belongs in how the reply is presented, not in what is fetched. I move the existing body into a private method that takes two booleans, one per tab, and let getCurriculumData call it with both set to true. The two refresh methods each pass a single true. The flags stay private, so no caller can request neither tab, and the callback needs them declared final to be safe to capture under older language levels.

I considered having the presenter remember the last lists and redraw the untouched tab from them after each refresh. That would bring state that can go stale, and it would still redraw something nobody asked to change. Leaving the other tab's view methods uncalled is simpler and keeps its content. I also considered a public tab argument on getCurriculumData, but two named methods read better at the call site and need no new type or magic number.

For the empty paths I add one small helper that picks the notice. With both tabs requested it calls showAllNoDataAttention, as now; otherwise it calls the notice belonging to the one tab. Both the null reply and the ordinary error go through it, so the existing remark that an error shows the same notice as a reply with no data stays true. It uses only view methods the presenter already calls, so the activity needs no new drawing code.

Take a reply with two not started courses and an empty expired list. Under the present lines the not started tab is updated with the two courses and the expired tab shows its notice, and getCurriculumData keeps doing precisely that. With refreshExpiredData, only showFinishedFragmentNoDataAttention is called and the not started tab is not touched. Now take an error with status "500": at present it always leads to showAllNoDataAttention. After the change a full load still does so, while refreshNotStartedData leads to showNotStartFragmentNoDataAttention alone.

Status "1948" is the one case I deliberately leave alone. It calls showNetErrorAttention, which takes no tab and is probably a notice for the whole screen. I have no per-tab network notice to use instead, and showing an empty notice for a lost connection would tell the user something false. So a single-tab refresh that meets a network failure shows the same notice as a full load, and the comments on the new methods and at the top say so.

Compatibility is straightforward. The activities that use this presenter keep it in a field of its concrete type and call getCurriculumData with one string, so that call still compiles and the new methods are reachable without touching the contract interface. The check for a missing view still runs first in both callbacks, before the helper is reached, so a late reply after the screen is gone draws nothing. A non-null reply is still assumed to carry a result; I do not alter that here.

Tests should pin down which view methods are called, and equally which are not. For each of the three entry points I would feed a reply with both lists filled, one with both empty, a null reply, a "1948" error and some other status. The single-tab cases should verify that no method of the opposite tab and no showAllNoDataAttention is ever called, and the full-load cases should confirm that the calls and their order are what they are now.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's courses for a token and fills two tabs, not started and expired, showing each
- * tab's list or its own empty notice on its own.
+ * tab's list or its own empty notice on its own. One tab can also be refreshed alone, which leaves
+ * the other as it is unless the network fails.
  */
 package com.talravel.app.android._presenter;
 
@@ -25,6 +26,37 @@
 
     @Override
     public void getCurriculumData(String token) {
+        loadCurriculum(token, true, true);
+    }
+
+    /**
+     * Refreshes the not started tab only. The expired tab keeps what it shows, except that a
+     * network error still brings up the common network notice.
+     */
+    public void refreshNotStartedData(String token) {
+        loadCurriculum(token, true, false);
+    }
+
+    /**
+     * Refreshes the expired tab only. The not started tab keeps what it shows, except that a
+     * network error still brings up the common network notice.
+     */
+    public void refreshExpiredData(String token) {
+        loadCurriculum(token, false, true);
+    }
+
+    // Shows the empty notice for the requested tabs only.
+    private void showNoDataAttention(boolean withNotStarted, boolean withExpired) {
+        if (withNotStarted && withExpired){
+            getView().showAllNoDataAttention();
+        }else if (withNotStarted){
+            getView().showNotStartFragmentNoDataAttention();
+        }else {
+            getView().showFinishedFragmentNoDataAttention();
+        }
+    }
+
+    private void loadCurriculum(String token, final boolean withNotStarted, final boolean withExpired) {
         // The token is passed straight to the course request.
         Call<MyCourseBean> call= RetrofitFactory.getInstance().getMyCourseData(token);
         HttpModel<MyCourseBean> httpModel=new HttpModel<>(this,getContext(),call);
@@ -34,7 +66,7 @@
                 // The view may be gone by the time the callback runs, so nothing is drawn then.
                 if (getView() == null) return ;
                 if (data == null){
-                    getView().showAllNoDataAttention();
+                    showNoDataAttention(withNotStarted, withExpired);
                 }else {
                     // A non-null reply is assumed to carry a non-null result.
                     List<MyCourseBean.ResultBean.NotStartedBean> not_started = data.getResult().getNot_started();
@@ -42,15 +74,16 @@
 
                     // Null and empty lists both count as no data, and each tab is decided
                     // separately, so one tab can show data while the other shows its empty notice.
-                    if (not_started == null || not_started.isEmpty()){
+                    // A tab that was not requested is left untouched.
+                    if (withNotStarted && (not_started == null || not_started.isEmpty())){
                         getView().showNotStartFragmentNoDataAttention();
-                    }else {
+                    }else if (withNotStarted){
                         getView().updateNotStartFragmentData(not_started);
                     }
 
-                    if (expired == null || expired.isEmpty()){
+                    if (withExpired && (expired == null || expired.isEmpty())){
                         getView().showFinishedFragmentNoDataAttention();
-                    }else {
+                    }else if (withExpired){
                         getView().updateFinishedFragment(expired);
                     }
                 }
@@ -66,7 +99,7 @@
                     getView().showNetErrorAttention();
                 }else {
                     //空数据
-                    getView().showAllNoDataAttention();
+                    showNoDataAttention(withNotStarted, withExpired);
                 }
             }
         });
